On a phone in landscape or on a tablet, the tab bar still runs across the bottom under the mini player. The two together take a large share of the limited height, while there is width to spare. When the window is at least 600 dp wide and 320 dp high, show the same four tabs in a vertical strip at the start edge, leaving only the mini player at the bottom. Smaller windows keep the bottom tabs. Screens that hide the tabs today must still hide them in both layouts, and tab clicks must navigate as before.

The present layout has exactly one arrangement. The Scaffold's bottomBar is a Column that holds the mini player and, when isTopLevel is true, a NavigationBar beneath it. Nothing in that decision looks at the window, so a tablet or a phone in landscape gets the same stack as a phone in portrait. Everything in the bottom bar is subtracted from the height that SwarNavGraph receives through innerPadding.

Take a window of 800 by 360 dp with currentRoute equal to "songs". Today isTopLevel is true, so the NavigationBar is composed across the full 800 dp. A material3 NavigationBar is 80 dp tall by default, which is more than a fifth of the 360 dp, and the mini player comes on top of that. The list of songs is what a user wants to see there, and it gets what is left. The four items, meanwhile, are spread over far more width than they need.

The usual answer in material3 is NavigationRail, a vertical strip for the same destinations. It costs width, which is plentiful in that window, and gives the height back. The file already uses material3 for the bar, so the rail and its items come from a library that is in place.

I considered merely hiding the labels or shrinking the bar on wide windows. That would recover a little height, but the tabs would still sit in the dimension that is scarce. I also considered hiding the bar in landscape altogether, which would leave no visible way to change tabs. Moving the tabs to the side solves the height problem without taking a destination away.

A second rendering of the tabs raises the matter of duplication. The four NavigationBarItem calls today repeat the route three times each, in selected, onClick and label, and topLevelRoutes lists the same four strings again. Writing out four rail items as well would mean another copy of everything. I therefore describe the tabs once, as a route and an icon in display order, and let both the bar and the rail loop over that list. The route can also serve as the label, because the present label texts are identical to the routes.

The set topLevelRoutes is then derived from the same list, so a tab can no longer exist without counting as top-level. Its contents remain "home", "songs", "playlists" and "search". In Kotlin, top-level properties of a file are initialised in textual order, so the list has to be declared before the set that reads it.

For the window size I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app, including in split screen, rather than the physical panel. That matters because a tablet can give the app a narrow half, where the bottom bar is the right choice. A check on orientation alone would get this wrong in both directions: a large tablet in portrait has enough width for a rail, and a small landscape window may not.

The width limit is 600 dp, the customary boundary between a compact and a medium window. Height needs a limit too, because the rail stacks its four items and does not scroll, and the mini player stays below it. In a very short window the last tab could be cut off, and an unreachable tab is worse than a cramped list. I set the minimum height to 320 dp. How much the mini player takes is decided in its own code, so the exact figure should still be checked on a small phone in landscape.

Under the new lines, the 800 by 360 window passes both comparisons, so showRail is true, showBottomTabs is false, and "songs" is highlighted in the rail. A window of 411 by 840 fails on width and keeps the NavigationBar with its abyss colour and zero tonal elevation. A window of 800 by 300 fails on height and keeps the bar as well. Both comparisons are inclusive, so 600 by 320 already gets the rail.

Both flags also require isTopLevel, which keeps the current rule: the tabs show while currentRoute is null and on the four routes, and nowhere else. On nowplaying, a wide window has neither the bar nor the rail, so that screen gets the full width. Clicks in either layout go to navigateTopLevel with the tab's route, so back stack handling does not fork between the two.

The placement of SwarNavGraph needs some care. If I wrote one branch with a rail and another without, each with its own call, Compose would treat them as different nodes. Crossing the 600 dp limit while the activity stays alive would then discard remembered state in the screens. I keep a single call inside a Row and make only the rail conditional. The nav graph takes Modifier.weight(1f), so it fills whatever width the rail leaves, or all of it when there is no rail. The inner padding moves from the nav graph to the Row, so it is still applied once and now covers the rail too.

System bar insets change hands as well. NavigationRail pads itself for the system bars by default, but it sits inside a Row that already carries the Scaffold's content padding, so in an edge-to-edge window the top inset would be counted twice. I pass it empty insets for that reason. At the bottom the reverse holds: NavigationBar normally absorbs the system navigation inset, and once it is gone the mini player is the lowest element. The Column takes navigationBarsPadding while the rail is shown. If the system already fits the content inside its bars, these insets are zero and the modifier does nothing.

The size decision goes into a small function of two integers, internal rather than private, so that a plain unit test can pin the limits: 600 by 320 true, 599 by 320 false, 600 by 319 false. A UI test should compose a wide window and check that all four labels are present and that clicking "playlists" selects it. It should also check that opening nowplaying removes the tabs. The same test in a narrow window guards the layout people have now.

The test harness and the app host both start MainActivity through ActivityScenario with no extra arguments, and that keeps working because neither the activity nor the signature of SwarApp changes. What they display now depends on the window size of the device they run on. Probably that is an ordinary portrait phone, which stays on the bottom bar. Should one of them run on a wide configuration, lookups by tab text still find the same labels, since both layouts take them from the same list.

@@ -1,9 +1,10 @@
 /*
  * Root composable of the app. It collects library, player and accent state from the view model and
  * shows only a permission screen until the library reports permission granted. After that it lays
- * out a scaffold whose bottom bar stacks a mini player above a four-tab navigation bar, with
- * SwarNavGraph filling the padded content area. Tab clicks go through navigateTopLevel, so every
- * tab switch reshapes the back stack the same way.
+ * out a scaffold whose bottom bar stacks a mini player above a four-tab navigation bar. On wide
+ * windows the same tabs sit in a rail at the start edge instead. SwarNavGraph fills the rest of
+ * the content area. Tab clicks go through navigateTopLevel, so every tab switch reshapes the back
+ * stack the same way.
  */
 package com.talrolio.music.ui
 
@@ -14,6 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
@@ -23,12 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -38,10 +46,26 @@
 import com.talrolio.music.ui.theme.abyss
 import com.talrolio.music.ui.theme.Ink
 
+/** A tab of the app: the route it opens, which is also its label, and its icon. */
+private class TopLevelTab(val route: String, val icon: ImageVector)
+
+/** The tabs in display order, shared by the bottom bar and the rail. */
+private val topLevelTabs = listOf(
+    TopLevelTab("home", Icons.Rounded.Home),
+    TopLevelTab("songs", Icons.Rounded.MusicNote),
+    TopLevelTab("playlists", Icons.Rounded.QueueMusic),
+    TopLevelTab("search", Icons.Rounded.Search),
+)
+
 /**
- * Only these routes count as top-level; any other route, such as nowplaying, hides the tab bar.
+ * Only these routes count as top-level; any other route, such as nowplaying, hides the tabs.
  */
-private val topLevelRoutes = setOf("home", "songs", "playlists", "search")
+private val topLevelRoutes = topLevelTabs.map { it.route }.toSet()
+
+// Smallest window that gets the rail. The height leaves room for all four items, which do not
+// scroll, above the mini player.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
 
 /** The launcher activity: its whole content is SwarApp with the app's view model. */
 class MainActivity : ComponentActivity() {
@@ -56,6 +80,8 @@
     val library by vm.library.collectAsState()
     val player by vm.player.collectAsState()
     val accentIndex by vm.accentIndex.collectAsState()
+    val configuration = LocalConfiguration.current
+    val railFits = fitsNavigationRail(configuration.screenWidthDp, configuration.screenHeightDp)
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Null until the nav graph has placed its first destination on the back stack.
@@ -82,13 +108,18 @@
             return@SwarTheme
         }
 
-        // the tab bar shows on top-level destinations and before any route is known
+        // the tabs show on top-level destinations and before any route is known
         val isTopLevel = currentRoute == null || currentRoute in topLevelRoutes
+        val showRail = isTopLevel && railFits
+        val showBottomTabs = isTopLevel && !railFits
+        val onTabClick: (String) -> Unit = { route -> navigateTopLevel(navController, route) }
 
         Scaffold(
             containerColor = Ink,
             bottomBar = {
-                Column {
+                // NavigationBar pads itself against the system navigation bar. With the rail in
+                // use the mini player is lowest, so the Column takes over that padding.
+                Column(if (showRail) Modifier.navigationBarsPadding() else Modifier) {
                     // The mini player stays composed on every route but is told to hide itself on
                     // nowplaying. launchSingleTop keeps repeated taps from stacking duplicate
                     // nowplaying entries.
@@ -100,43 +131,62 @@
                             navController.navigate("nowplaying") { launchSingleTop = true }
                         }
                     )
-                    // On a non-top-level route only the Column with the mini player remains in the
-                    // bottom bar.
-                    if (isTopLevel) {
-                        NavigationBar(
-                            containerColor = abyss,
-                            tonalElevation = 0.dp,
-                        ) {
-                            NavigationBarItem(
-                                selected = currentRoute == "home",
-                                onClick = { navigateTopLevel(navController, "home") },
-                                icon = { Icon(Icons.Rounded.Home, null) },
-                                label = { Text("home") }
-                            )
-                            NavigationBarItem(
-                                selected = currentRoute == "songs",
-                                onClick = { navigateTopLevel(navController, "songs") },
-                                icon = { Icon(Icons.Rounded.MusicNote, null) },
-                                label = { Text("songs") }
-                            )
-                            NavigationBarItem(
-                                selected = currentRoute == "playlists",
-                                onClick = { navigateTopLevel(navController, "playlists") },
-                                icon = { Icon(Icons.Rounded.QueueMusic, null) },
-                                label = { Text("playlists") }
-                            )
-                            NavigationBarItem(
-                                selected = currentRoute == "search",
-                                onClick = { navigateTopLevel(navController, "search") },
-                                icon = { Icon(Icons.Rounded.Search, null) },
-                                label = { Text("search") }
-                            )
-                        }
+                    // On a non-top-level route, or with the rail in use, only the Column with the
+                    // mini player remains in the bottom bar.
+                    if (showBottomTabs) {
+                        TopLevelBar(currentRoute, onTabClick)
                     }
                 }
             }
         ) { innerPadding ->
-            SwarNavGraph(navController, vm, Modifier.padding(innerPadding))
+            Row(Modifier.padding(innerPadding)) {
+                if (showRail) {
+                    TopLevelRail(currentRoute, onTabClick)
+                }
+                // One call site for both layouts, so resizing the window keeps the screens' state.
+                SwarNavGraph(navController, vm, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Whether a window of this size shows the tabs in a rail instead of the bottom bar. */
+internal fun fitsNavigationRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
+
+/** The tabs as a bottom bar, for windows too small for the rail. */
+@Composable
+private fun TopLevelBar(currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationBar(
+        containerColor = abyss,
+        tonalElevation = 0.dp,
+    ) {
+        topLevelTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.route) }
+            )
+        }
+    }
+}
+
+/** The tabs as a vertical rail beside the content. */
+@Composable
+private fun TopLevelRail(currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationRail(
+        containerColor = abyss,
+        // The scaffold's content padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        topLevelTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.route) }
+            )
         }
     }
 }
